The overlay and brightness code in BrightnessHelper is harder to follow than it should be. showFilter works out the tint, describes the window, attaches it and undoes its own state on failure, all in one body. It records the overlay as present before it has been attached and has to take that back if attaching fails. The window manager lookup with its cast, and the system settings write, are each spelled out twice. Simplify this so each step reads on its own and nothing is repeated. The tint, window flags, written settings, failure handling and public members must all stay as they are.

showFilter currently does four jobs in a row. It reads "pref_eye_protection_color" and turns it into a colour, builds the layout parameters for a full-screen overlay, attaches the view, and repairs its own state if attaching throws. The explanatory comments are good, but they sit between the steps, so the short story of the method, which is to make a tinted view, attach it and remember it, is hard to pick out.

The awkward part is the order in which state is written. filterView is assigned as soon as the View is constructed, well before addView runs. The guard at the top of showFilter reads that field as meaning the filter is already up, so a failed add has to set it back to null in the catch block or every later call would return early. The code does this correctly today, but only because the catch remembers to undo an assignment made too soon.

I would rather hold the new view in a local and assign filterView straight after addView returns. Then a failure has nothing to undo, and the field's comment becomes true by construction. The catch keeps only its printStackTrace. The reason for the old reset, that a later call should be able to try again once the overlay permission is granted, still matters, so I keep that explanation beside the new assignment.

Two examples show that the outcome holds. When addView throws an ordinary exception, for instance because the overlay permission is missing, the present code sets filterView to the view, catches, sets it to null and prints the trace. The new code never sets it, catches and prints the same trace. When addView succeeds, both leave filterView pointing at the attached view, and hideFilter can pass that to removeView. The only divergence is a throwable that is not an Exception: today it would escape with the field still set, afterwards it escapes with the field null. That is closer to what the comment promises, and no caller should depend on it.

The tint calculation moves into a private filterColor method with its arithmetic untouched. With the default strength of 128, 128 * 3 / 5 is 76 in integer arithmetic, which is 0x4C, so the colour is 0x4CFFA000 both before and after. A stored strength of 300 is clamped to 255, giving 153, or 0x99, and therefore 0x99FFA000 on both sides. The key and the default have to stay exactly as they are because users have values saved under them.

One small reordering comes with that: the View is constructed before the preference is read instead of after. Constructing it does not touch the preference, so this has no effect on the result. If the stored value were of the wrong type, getInt would throw outside the try in both forms, and filterView would still be null in both. I deliberately keep the colour call out of the try block, because moving it inside would start swallowing an exception that escapes today.

The layout parameters move into a private static filterParams method, since they depend on nothing in the instance. The size, the flags, the choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE at API 26, and the translucent format carry over unchanged, and the comment about touches and system bars goes with them. The call now happens inside the try, but it only fills in an object from constants and a version check, so I see no realistic exception that would be caught there and was not before. I considered making the parameters a shared constant, but LayoutParams is mutable and is handed to the window manager, so a fresh object per call is the safer habit and matches the present behaviour.

The repeated lookup is the plain duplication. Both showFilter and hideFilter fetch WINDOW_SERVICE from the context and cast it, wrapped in enough parentheses to bury the addView or removeView call. A private windowManager method leaves just the operation at each site. It is still called inside each try block, so a failure in the lookup is handled as it is now. I do not store the result in a field, since that would move the lookup to construction time, outside those handlers, for no gain in clarity.

setBrightness has the same kind of repetition, with two Settings.System.putInt calls that each fetch the content resolver. A small putSystemInt taking the setting name and value lets the two writes stand one under the other, which makes their order easier to see. That order matters: manual mode has to come first, as the comment there says. For level 50, which the method's comment gives as 127, the writes are still SCREEN_BRIGHTNESS_MODE_MANUAL and then 127. Both stay in the same try, so if the first write throws, the second is still skipped.

The public surface has to hold still. XiaomiBrightnessHelper extends this class and uses showFilter and hideFilter, and QuaveTroActivity calls both as well, so those signatures stay. filterView also stays a public field, because a launcher test asserts that it is non-null. All the new methods are private, so a subclass can neither override them by accident nor clash with them.

A test should pin down the state around attaching: after a successful showFilter, filterView is the view that was passed to addView; after addView throws, it is null and a second call attempts the add again. It is also worth checking the background colour for strengths 128 and 300 against the values above, and that setBrightness writes the mode before the value. These should pass equally against the present code, which is the point of a change like this.

@@ -23,7 +23,7 @@
     public static BrightnessHelper instance;
     public final Context context;
     /**
-     * Non-null only while the overlay is attached, since a failed add resets it.
+     * Non-null only while the overlay is attached, since it is set only after a successful add.
      */
     public View filterView;
 
@@ -47,29 +47,37 @@
         if (filterView != null) {
             return;
         }
+        View filter = new View(context);
+        filter.setBackgroundColor(filterColor());
+        try {
+            windowManager().addView(filter, filterParams());
+            // Set only now, so after a failed add a later call can try again, for example once the
+            // overlay permission is granted.
+            filterView = filter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The warm tint, with its alpha taken from the stored strength. */
+    private int filterColor() {
         int strength = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 128);
-        filterView = new View(context);
         // Alpha is strength × 3/5 after clamping, so at most 153; the default 128 gives 76. The
         // colour part stays fixed.
-        filterView.setBackgroundColor((Math.max(0, Math.min(255, strength)) * 3 / 5) << 24 | 0xFFA000);
+        return (Math.max(0, Math.min(255, strength)) * 3 / 5) << 24 | 0xFFA000;
+    }
+
+    private static WindowManager.LayoutParams filterParams() {
         // Not touchable or focusable, so touches and keys pass to the apps underneath. The layout
         // flags let it cover the status and navigation bars. API 26 and later need the
         // application-overlay type.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(filterView, params);
-        } catch (Exception e) {
-            // Reset so a later call can try again, for example once the overlay permission is
-            // granted.
-            filterView = null;
-            e.printStackTrace();
-        }
     }
 
     public final void hideFilter() {
@@ -77,12 +85,20 @@
             return;
         }
         try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(filterView);
+            windowManager().removeView(filterView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Cleared even when removal fails, so the next showFilter adds a new view.
         filterView = null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
     }
 
     /** level runs from 0 to 100; the screen never goes fully dark. */
@@ -93,9 +109,8 @@
         try {
             // Manual mode first, or adaptive brightness would keep replacing the value written
             // next.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            putSystemInt(Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
